On the address form, the footer with the save button lies over the bottom of the form's content, but nothing in the fragment makes room for it in the list of field rows. When there are more rows than fit, scrolling to the end leaves the last field behind the save button, where it can be neither read nor tapped properly. It should be possible to scroll every row clear of the footer, with the keyboard open or closed, and also when the footer's height changes. Forms whose rows already fit should not start to scroll needlessly.

The class comment describes the layout: the field rows are the content, and the footer with the save button lies over the content's bottom. `onViewCreated` gives the `RecyclerView` a layout manager and an adapter, and nothing there tells the list that its lowest part is covered. The list therefore treats its full height as usable, and its last row comes to rest at its own bottom edge, which is behind the button.

The keyboard handling does not help with this. According to the class comment, the footer and the content are both padded once the keyboard opens, and `onKeyboardHidden` sets both paddings back to 0. This lifts the two views together, so the footer still covers the lower end of the content by its own height. The missing space has to be reserved inside the list, as bottom padding, with `clipToPadding` set to false so that rows still draw through that area while they scroll.

Take a form 2000 pixels high whose list fills the content, with a 200 pixel footer and 2300 pixels of rows. Today the list scrolls by at most 300, so the last row ends at 2000, while the footer covers 1800 to 2000. With 200 pixels of bottom padding the list scrolls by up to 500, and the last row ends at 1800, directly above the footer. If the rows were only 1500 pixels high, rows and padding together would take 1700, so the list would still not scroll.

Now suppose the keyboard pads both views by 800. The content's usable bottom is at 1200, and the footer, if it wraps its button, is 1000 high and starts at 1000. The covered part is again 200. Using `footer.height` as the padding would give 1000 here and leave a large empty area, so I measure the real overlap instead: the content's bottom, less its own bottom padding, minus the footer's top, and never below 0. Both views are brought into the root's coordinates first, because I do not want to rely on them having the same parent. If the layout ever puts the footer below the content, the result is 0 and the list keeps its own padding.

A fixed dimension would be shorter, but it would have to follow the button's height, and that can change with font size or a longer label. I would rather recompute after each layout of the root. A layout change listener on the root runs once its children have been placed, so positions and paddings belong to the same pass. A listener on the footer alone could run before the content has its new bounds, depending on the order of the children.

Setting padding from inside that listener would request a layout during a layout pass, and such a request can be lost. The value is therefore computed in the listener and applied through `post`. The posted block compares it with the current bottom padding first, so the layout caused by the new padding computes the same number and the cycle stops there. The cost is that the padding arrives just after the first layout, which should hardly be noticeable because the list starts at its top.

Two cases need care. A footer that is `GONE` is not laid out, so its bounds may be stale or all zero, and the subtraction could then claim the whole content as covered; the overlap is 0 in that case. The layout resource may also give the list a bottom padding of its own, which still has to be checked. I take the larger of that padding and the overlap rather than their sum, so a layout that already reserves the space does not end up with twice as much.

The measurement belongs in `Binding`, next to the views it reads. I add the list there as a property in the class body rather than as a constructor parameter, so the constructor keeps its signature. `ViewClickDispatcher` casts its target to `SaveAddressFragment`, and `AddressFormActivity` creates the fragment and assigns its `viewModel`; neither use is affected. The class comment should also mention the new padding, since it already explains the other two.

A test should lay out a form with more rows than fit, scroll to the end and check that the last row's bottom is no lower than the footer's top. It should repeat this with equal bottom padding on footer and content, and again after both return to 0. A `GONE` footer should leave the list's original padding in place. Moving focus to a field behind the footer is worth checking too, because `RecyclerView` respects its padding when it brings a focused child on screen, so that field should now stop above the button.

@@ -26,7 +26,9 @@
  * The address form of the location screens: its content (the field rows), the footer over the
  * content's bottom (the save button) and the view at the bottom whose place on screen the footer's
  * and the content's padding keep clear of the keyboard (DispatchRunnable 7, once the keyboard
- * opens; both paddings go back to 0 once it closes). The form's rows, edits,
+ * opens; both paddings go back to 0 once it closes). The list of field rows has a bottom padding at
+ * least as high as the part of the content the footer covers, so that its last row can be scrolled
+ * above the save button ([keepRowsClearOfFooter]). The form's rows, edits,
  * submits and resets go to [viewModel]; its clear button tells [communicator] the location was
  * cleared.
  */
@@ -47,7 +49,27 @@
     }
 
     /** The form's content, its footer and the view at its bottom. */
-    class Binding(val root: FrameLayout, val contentView: FrameLayout, val footer: FrameLayout, val bottomView: View)
+    class Binding(val root: FrameLayout, val contentView: FrameLayout, val footer: FrameLayout, val bottomView: View) {
+
+        /** The list of the form's field rows. */
+        val fieldList: RecyclerView = root.findViewById(R.id.rv_address_fields)
+
+        /**
+         * The height in pixels of the part of the content, without its own bottom padding, that the
+         * footer covers as of the last layout; 0 if the footer is gone or lies below the content.
+         */
+        fun getFooterOverlap(): Int {
+            if (footer.visibility == View.GONE) return 0
+            val contentBottom = boundsInRoot(contentView).bottom - contentView.paddingBottom
+            return (contentBottom - boundsInRoot(footer).top).coerceAtLeast(0)
+        }
+
+        private fun boundsInRoot(child: View): Rect {
+            val bounds = Rect(0, 0, child.width, child.height)
+            root.offsetDescendantRectToMyCoords(child, bounds)
+            return bounds
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_save_address, container, false) as FrameLayout
@@ -59,7 +81,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = UniversalAdapter(listOf(AddressFieldRenderer(viewModel)))
-        view.findViewById<RecyclerView>(R.id.rv_address_fields).let {
+        binding.fieldList.let {
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
@@ -83,5 +105,27 @@
                 binding.contentView.setPadding(0, 0, 0, 0)
             }
         }, null)
+        keepRowsClearOfFooter()
+    }
+
+    /**
+     * Gives the list of field rows a bottom padding as high as the part of the content the footer
+     * covers, or leaves it its own padding where that is larger. Follows each layout of the form, as
+     * the keyboard and the save button can change the footer's height.
+     */
+    private fun keepRowsClearOfFooter() {
+        val form = binding
+        val list = form.fieldList
+        val ownPadding = list.paddingBottom
+        list.clipToPadding = false
+        form.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bottom = maxOf(ownPadding, form.getFooterOverlap())
+            // A layout requested during a layout pass can get lost, so the padding is set after it.
+            list.post {
+                if (list.paddingBottom != bottom) {
+                    list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+                }
+            }
+        }
     }
 }
